The marker info window on the nearby map can only be closed by tapping the same marker again, and the per-marker "shown" flag easily drifts away from what is on screen. Each marker keeps its own flag, but the map shows only one info window at a time. After opening marker A and then marker B, the next tap on A just hides B's window, and A needs a second tap. Tapping the info window itself should close it. Opening a window for one marker should leave every other marker ready to open with a single tap.

Today `onMarkerClick` reads the marker's extra Bundle, pulls the `BaseInfo` and a boolean stored under the `tag_key_boolean` string, and branches on it. If the flag is set, it calls `activity.baiduMap.hideInfoWindow()`. Otherwise it builds a red `TextView` and shows it through `showInfoWindow`. Either way it flips the flag and writes the Bundle back with `setExtraInfo`. The flag belongs to the tapped marker only, but the map has a single info window slot. Showing a window for one marker silently replaces whatever another marker opened, and nothing clears the other marker's flag.

Here is a concrete sequence under the present lines. Tap A: A's flag is false, so A's window shows and A becomes true. Tap B: B's flag is false, so B's window replaces A's and B becomes true, while A stays true. Tap A again: A's flag is true, so the code hides the window (which is B's) and A becomes false. Nothing of A's is visible, and the user has to tap A a third time to see its details. B's flag also still says true, so B now needs two taps as well. The window view itself also does nothing when touched, so the only way to dismiss it is to find the right marker again.

What I want is for the listener to know which marker the currently shown window belongs to. I'll keep a private `shownMarker` field. When a window is shown, it records the tapped marker. When the tapped marker's own window is hidden, the field goes back to null. Before showing a window for a marker that differs from `shownMarker`, the old marker's flag is reset to false so its next tap opens it again. In the sequence above, the second tap on A then finds A's flag false and shows A's window straight away, replacing B's and resetting B's flag.

Resetting another marker's flag means getting that marker's Bundle, putting the boolean and setting it back. That touches a marker other than the one being tapped, so I'll put it in a small private `setShown(Marker, boolean)` helper. It reads `getExtraInfo()`, skips a marker without a Bundle, and writes with the same key string the rest of the method uses. The tapped marker's own flag keeps its existing flip-and-write code. That path already works, and leaving it alone keeps the stored keys and their meaning unchanged.

For closing by touch, the window content is an ordinary `TextView`, so I can give it a `View.OnClickListener`. It calls `hideInfoWindow()` and, if `shownMarker` is set, resets that marker's flag and clears the field. The alternative the SDK suggests is the bitmap-based `InfoWindow` constructor with its own click listener. That would mean turning the text view into a bitmap and changing how the window is built. Attaching a listener to the existing view is the smaller step, and views placed in an info window probably receive clicks in this SDK version. This needs `android.view.View` imported, and it is the only new import. The anonymous class uses the old style the file already follows. It touches only fields, so no extra final locals are needed.

Some edge cases. Tapping the marker whose window is already open still hides it and now also nulls `shownMarker`, so a later window click cannot reset a stale marker. Tapping the same marker while `shownMarker` equals it never reaches the reset branch, because its flag is true and it takes the hide path. A marker with no Bundle or no `BaseInfo` still falls through untouched, and the method still returns true for every tap. The anchor position is still the constructor's `position`, which I am deliberately not changing here. If the activity hides the window by other means, `shownMarker` and the flag can still go stale. That probably doesn't happen in the activity today, but it would need checking if a map-click handler is added later.

Nothing outside this class needs to change. `NearActivity` still constructs the listener with `this` and its target `LatLng`, the constructor signature and the package-private `activity` field stay the same, and the Bundle keys are unchanged, so markers created elsewhere keep working.

A test should cover three things. First, the A, B, A sequence: after it, A's Bundle flag is true, B's is false, and `showInfoWindow` was called three times with `hideInfoWindow` never called. Second, after showing A's window, invoking the text view's click listener hides the window and leaves A's flag false, so the next tap on A shows it again. Third, tapping A twice still shows and then hides, with the flag ending false.

The header comment still reads correctly: the tapped marker's flag is flipped and its Bundle written back in both branches. The new tracking only adds writes to a previously shown marker, and the comment's claims remain true.

@@ -8,6 +8,7 @@
 package com.online.kcb.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -37,7 +38,13 @@
 									.getString(R.string.tag_key_boolean));
 					if (isShown) {
 						activity.baiduMap.hideInfoWindow();
+						shownMarker = null;
 					} else {
+						if (shownMarker != null && shownMarker != marker) {
+							// The map shows one window at a time, so the marker whose
+							// window is being replaced must no longer claim it is shown.
+							setShown(shownMarker, false);
+						}
 						String infoText = "地点："
 								+ (String) baseInfo.getValue("name")
 								+ "\n时间："
@@ -51,12 +58,24 @@
 								.getColor(R.color.white));
 						locationTip.setText(infoText);
 						locationTip.setPadding(2, 2, 2, 2);
+						// Tapping the window itself closes it and lets its marker
+						// open it again with a single tap.
+						locationTip.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								activity.baiduMap.hideInfoWindow();
+								if (shownMarker != null) {
+									setShown(shownMarker, false);
+									shownMarker = null;
+								}
+							}
+						});
 
 						// The window is anchored at the position given to the constructor, not at
 						// the tapped marker's own position.
 						InfoWindow infoWindow = new InfoWindow(locationTip,
 								position, 85);
 						activity.baiduMap.showInfoWindow(infoWindow);
+						shownMarker = marker;
 					}
 					isShown = !isShown;
 					bundle.putBoolean(
@@ -71,6 +90,21 @@
 		return true;
 	}
 
+	/*
+	 * Stores the shown flag in the marker's extra Bundle under the same key that onMarkerClick
+	 * reads. Markers without a Bundle are left alone.
+	 */
+	private void setShown(Marker marker, boolean shown) {
+		Bundle bundle = marker.getExtraInfo();
+		if (bundle != null) {
+			bundle.putBoolean(activity.getString(R.string.tag_key_boolean),
+					shown);
+			marker.setExtraInfo(bundle);
+		}
+	}
+
 	final NearActivity activity;
 	private final LatLng position;
+	// The marker whose info window is currently on the map, or null if none is shown.
+	private Marker shownMarker;
 }
